The two digit helpers give wrong results for some inputs they accept. digitValue lets any Unicode digit through but only computes the right number for ASCII ones, so a full-width 7 comes back as a huge integer. toTwoDigitString puts the zero in front of the minus sign, so -5 becomes "0-5". Accepted digits should give their real value, and negative numbers should read as proper numbers, with -5 as "-05".

digitValue tests its argument with isDigit and then returns the distance from '0'. Those two steps disagree about what a digit is. Char.isDigit follows Unicode, so it is true for full-width and Arabic-Indic digits as well as for '0' to '9', whereas the subtraction is only correct for the ASCII range. For '7' the result is 7, but for the full-width seven, U+FF17, it is 65303 minus 48, which is 65255. No exception signals this, so the caller simply carries on with a nonsense number. Full-width digits are a realistic input, since East Asian input methods can produce them.

toTwoDigitString has a similar gap. Its only condition is value < 10, which is also true for every negative number. The zero is then placed before the whole decimal text, sign included, so -5 gives "0-5" and -12 gives "0-12". Neither string is a readable number, and -12 needs no padding at all.

For digitValue I could narrow the check to '0'..'9' and throw for everything else. That would make the subtraction correct, but it would turn characters that are accepted today into exceptions. Character.digit(c, 10) is the better fit: it returns the decimal value of any Unicode digit and -1 for anything else. With radix 10 no letter qualifies, so it accepts the same characters as isDigit. One call then both decides whether the character is valid and supplies the value, which means the two can no longer drift apart. '7' still gives 7, U+FF17 now gives 7 too, and 'x' still throws IllegalArgumentException with "Out of range".

For toTwoDigitString I keep the sign in front and pad only the digits, in line with the existing rule that one-digit values get a leading zero. Rejecting negatives would be harsher than a formatting helper needs to be. Three ranges cover every case: 0..9 gets "0" in front, -9..-1 gets "-0" followed by the negated value, and everything else is plain toString(). So -5 becomes "-05", -12 becomes "-12", and 5 and 12 remain "05" and "12". Negation happens only inside -9..-1, so Int.MIN_VALUE never reaches it and cannot overflow, as it could if I took the absolute value up front. The function still returns a String for any Int, so its signature is compatible.

The comment on digitValue describes the subtraction, so it has to change along with the code, and the one on toTwoDigitString should state the rule for negatives. Tests should pin '0', '9', U+FF17, U+0663 (which should give 3) and a letter for digitValue. For toTwoDigitString the boundaries matter most: -10, -9, -1, 0, 9 and 10, plus Int.MIN_VALUE.

@@ -69,12 +69,15 @@
 }
 
 /**
- * Subtracting '0' gives the offset from the zero character, so '7' gives 7; any non-digit throws
- * IllegalArgumentException.
+ * Returns the decimal value of any Unicode digit, so both '7' and the full-width seven (U+FF17)
+ * give 7; any non-digit throws IllegalArgumentException.
  */
 fun digitValue(c: Char): Int {
-    if (c.isDigit()) {
-        return c - '0'
+    // Character.digit returns -1 when c is not a decimal digit. Subtracting '0' instead would only
+    // be right for the ASCII digits.
+    val value = Character.digit(c, 10)
+    if (value >= 0) {
+        return value
     } else {
         throw IllegalArgumentException("Out of range")
     }
@@ -141,9 +144,17 @@
 }
 
 /**
- * One-digit values get a leading zero: 5 gives "05", while 12 stays "12".
+ * One-digit values get a leading zero: 5 gives "05", while 12 stays "12". A minus sign stays in
+ * front of the padded digits: -5 gives "-05", while -12 stays "-12".
  */
-fun toTwoDigitString(value: Int) = if (value < 10) "0$value" else value.toString()
+fun toTwoDigitString(value: Int): String {
+    return when (value) {
+        in 0..9 -> "0$value"
+        // Only one-digit values are negated here, so the negation cannot overflow.
+        in -9..-1 -> "-0${-value}"
+        else -> value.toString()
+    }
+}
 
 inline fun SpannableStringBuilder.withSpan(
     vararg spans: Any?,
